The time-picker tests only ever confirm the chosen times. Nothing covers a user who opens the picker, types a range and then backs out of it. In that case the vehicle screen should behave as if nothing was chosen. The drawn track should stay whole, no "该时间段内没有轨迹" toast should appear, and the abandoned range should not carry over to the next track request.

The shared picker helper should be able to leave the picker as well as confirm it. The suite should then pin down both outcomes on the two known vehicles, so a regression in how the screen handles a cancelled result is caught.

Today `chooseTimes` has one path. It clicks `locationSearchLayout`, takes the started `SelectDateTimeActivity` intent, builds that activity by hand and types the two times into `btn_choose` and `btn_choose_end`. It then clicks `OkSearchBtn`, checks that the picker is finishing, and passes `Activity.RESULT_OK` with the picker's result intent back through `receiveResult`. Every test that goes through the picker therefore confirms a range. The other way a user leaves that screen, backing out after typing, is never exercised.

This matters because the vehicle screen probably decides in its result handling whether to narrow the track. Suppose it acts on the returned data without looking at the result code, or keeps the typed range somewhere before the result comes back. Then a backed-out picker would narrow the track or raise the no-track toast all the same, and no current test would notice. The two confirming tests, the narrowed 09:00–12:00 track and the empty 12-09 to 12-10 range, show exactly what a wrongly applied range would look like. That makes them good mirrors for the cancelled case.

I want the helper to take a `confirm` flag rather than write a second, near-identical helper. The picker setup and the typing of the times are the same in both cases. Typing before leaving is the point: the screen must ignore values that were entered but not accepted. When `confirm` is false, the helper calls `onBackPressed()` on the picker instead of clicking `OkSearchBtn`. The existing `isFinishing()` check still applies, since backing out should finish the picker too. The result passed back is then `Activity.RESULT_CANCELED` with no data. That is what the framework delivers when an activity finishes without setting a result, so I pass `null` rather than the picker's result intent. If the picker does set a result on back, the result intent would be misleading anyway.

I considered keeping the three-argument helper and adding a separate cancelling one. But the two callers are few, and writing `true` at each call makes it obvious at a glance that those tests confirm. So both existing calls, in the narrowed-track test and in the empty-range test, gain `true`. Their behaviour is unchanged: with `confirm` true, the helper still clicks `OkSearchBtn` and passes `RESULT_OK` with `shadowOf(times).getResultIntent()`, exactly as now. I also extend the helper's comment so it says what happens when the picker is not confirmed.

The first new case uses 鲁G12345, whose full track the existing test shows has three points, narrowing to two under 09:00–12:00. The test draws the track with `btnZSY` and waits for the single polyline. It then types 09:00–12:00 and backs out, and runs the looper for 2200 ms so any late reaction has time to happen. Today's confirming path gives one polyline of two points, the first at 36.78. After a cancel I expect one polyline of still three points, and the screen not finishing. I deliberately do not assert the latitude of the first full-track point, because nothing I know fixes it. The point count is what tells the two outcomes apart.

Playback starts with the track, so the marker may move during those 2200 ms. That is why the assertions stay on the `Polyline` overlays only. The playback marker is not a stable thing to check here, and the polyline is what a narrowed range would replace.

The second case uses 鲁G67890 and the range 2026-12-09 08:00 to 2026-12-10 18:00. With confirmation, that range brings the "该时间段内没有轨迹" toast, and a later `btnZSY` repeats it. So the confirmed range sticks. After backing out, `ShadowToast.showedToast` with that text must be false, and the screen must not be finishing. A following `btnZSY` must then draw one polyline whose first point is at 36.62. That is the full-range track the per-vehicle test already shows for this car. If the cancelled range leaked into the next request, the toast would come instead and the wait for the polyline would fail, naming "the track".

Toast state should not leak in from other tests. Robolectric resets its shadows between tests, so the negative toast check only sees what this test caused, and I need no `ShadowToast.reset()` here. I leave that call where it is in the existing empty-range test, where it separates two toasts within one test.

The edge I have to watch is how `onBackPressed()` behaves on the hand-built picker. If that activity does not override it, the default finishes the activity, and the existing `isFinishing()` assertion covers it. If it does override back handling and does not finish, the assertion fails loudly inside the helper. That is preferable to passing a result for a picker that is still open.

Everything needed is already at hand. `ShadowToast`, `Activity`, `runFor`, `waitUntil`, `click`, `type`, `started` and `overlays` are all used in this file, so no import changes. The two new tests sit beside the tests they mirror: the track one after the narrowed-track test, and the toast one after the empty-range test. A reader can then compare each confirmed outcome with its cancelled counterpart directly.

@@ -173,18 +173,27 @@
 
 	/**
 	 * The time picker is built by hand and its result passed back to the vehicle screen, since
-	 * Robolectric only records started activities.
+	 * Robolectric only records started activities. Unless confirmed, the picker is backed out of
+	 * after the times are typed, and the screen gets a cancelled result with no data.
 	 */
-	private static void chooseTimes(LocationActivity screen, String start, String end) {
+	private static void chooseTimes(LocationActivity screen, String start, String end, boolean confirm) {
 		click(screen, R.id.locationSearchLayout);
 		Intent asked = started(screen, SelectDateTimeActivity.class.getName());
 		SelectDateTimeActivity times = Robolectric.buildActivity(SelectDateTimeActivity.class, asked).setup().get();
 		type(times, R.id.btn_choose, start);
 		type(times, R.id.btn_choose_end, end);
-		click(times, R.id.OkSearchBtn);
+		if (confirm) {
+			click(times, R.id.OkSearchBtn);
+		} else {
+			times.onBackPressed();
+		}
 		assertTrue(times.isFinishing());
-		shadowOf(screen).receiveResult(asked, Activity.RESULT_OK,
-				shadowOf(times).getResultIntent());
+		if (confirm) {
+			shadowOf(screen).receiveResult(asked, Activity.RESULT_OK,
+					shadowOf(times).getResultIntent());
+		} else {
+			shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		}
 	}
 
 	@Test
@@ -199,12 +208,26 @@
 		click(screen, R.id.buttonPasue);
 		// After buttonPasue the speed reads 5X.
 		assertEquals("5X", ((TextView) screen.findViewById(R.id.textSpeedNum)).getText().toString());
-		chooseTimes(screen, "2026-12-01 09:00", "2026-12-01 12:00");
+		chooseTimes(screen, "2026-12-01 09:00", "2026-12-01 12:00", true);
 		waitUntil("the narrowed track", () -> overlays(map, Polyline.class).size() == 1
 				&& overlays(map, Polyline.class).get(0).getPoints().size() == 2);
 		assertEquals(36.78, overlays(map, Polyline.class).get(0).getPoints().get(0).latitude, 1e-6);
 		click(screen, R.id.imgActionBarLeft);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void leavingTheTimePickerKeepsTheWholeTrack() {
+		LocationActivity screen = vehicle("鲁G12345", "36.81", "118.73");
+		BaiduMap map = ((MapView) screen.findViewById(R.id.bmapView)).getMap();
+		click(screen, R.id.btnZSY);
+		waitUntil("the track", () -> overlays(map, Polyline.class).size() == 1);
+		// 09:00–12:00 typed and then backed out of must not narrow the three-point track to two.
+		chooseTimes(screen, "2026-12-01 09:00", "2026-12-01 12:00", false);
+		runFor(2200);
+		assertEquals(1, overlays(map, Polyline.class).size());
+		assertEquals(3, overlays(map, Polyline.class).get(0).getPoints().size());
+		assertTrue(!screen.isFinishing());
 	}
 
 	@Test
@@ -259,7 +282,7 @@
 	public void aTimeRangeWithoutTrackPointsIsToldAndTheScreenStaysOpen() {
 		LocationActivity screen = vehicle("鲁G67890", "36.62", "119.05");
 		BaiduMap map = ((MapView) screen.findViewById(R.id.bmapView)).getMap();
-		chooseTimes(screen, "2026-12-09 08:00", "2026-12-10 18:00");
+		chooseTimes(screen, "2026-12-09 08:00", "2026-12-10 18:00", true);
 		waitForToast("该时间段内没有轨迹");
 		assertTrue(!screen.isFinishing() && overlays(map, Polyline.class).isEmpty());
 		// Clearing shown toasts makes the second wait need a new toast from btnZSY.
@@ -267,4 +290,18 @@
 		click(screen, R.id.btnZSY);
 		waitForToast("该时间段内没有轨迹");
 	}
+
+	@Test
+	public void leavingTheTimePickerTellsNothingAndKeepsTheFullRange() {
+		LocationActivity screen = vehicle("鲁G67890", "36.62", "119.05");
+		BaiduMap map = ((MapView) screen.findViewById(R.id.bmapView)).getMap();
+		// The range without track points is typed but never confirmed, so it neither brings the
+		// toast nor sticks for the next btnZSY.
+		chooseTimes(screen, "2026-12-09 08:00", "2026-12-10 18:00", false);
+		runFor(2200);
+		assertTrue(!ShadowToast.showedToast("该时间段内没有轨迹") && !screen.isFinishing());
+		click(screen, R.id.btnZSY);
+		waitUntil("the track", () -> overlays(map, Polyline.class).size() == 1);
+		assertEquals(36.62, overlays(map, Polyline.class).get(0).getPoints().get(0).latitude, 1e-6);
+	}
 }
